When the repair form is recreated, for example after a screen rotation or after Android reclaims it in the background, most of what the user entered is lost. The typed fields survive, but several other things do not. The chosen area, project and building are reset, and so are the repair kind, source and category. Photos taken or picked on the form disappear. The project GUID falls back to the stored user project. The form should come back exactly as the user left it, including the attached images. Otherwise a long order has to be re-entered, and the user may not notice that photos are gone.

Today the form's state lives only in fields of the activity and in the text of plain TextViews. On creation, `onCreate` seeds `projectGuid` from the stored preference. It reads the three selection indices from the intent extras, and it fills `fileList` from the intent's image list. When the system recreates the activity it runs that same path again. The EditTexts carry ids, so their text is saved and restored by the framework. The address, phone and description therefore survive. Nothing else in the form is saved.

The TextViews that show the picks do not freeze their text by default. Those are the area, project, building, repair kind, source and category labels, and they fall back to their layout text. `caseType` is reset to 0. A user who had picked a repair kind sees the label gone and is refused with "请选择维修种类！" on submit. `fileList` is rebuilt from the launching intent only, so photos captured or picked on this screen are dropped. `areaGuid` is left empty. `projectGuid` returns to the preference value even if the user had cleared it by choosing a different area.

Take an example. The user picks area index 2, then project index 0, then building index 3, and a repair kind with auto id 5. They take two photos and rotate the device. Assume the launching intent carried no indices and no images. After recreation `areaChecked` is -1 and `caseType` is 0, the labels read their defaults, and `fileList` is empty. Submitting stops at the repair kind check. Worse, if the user re-picks everything quickly, the two photos are simply missing from the order.

I want the activity to save its own state and to prefer that saved state over the intent when it exists. I need to save `areaGuid`, `projectGuid`, the three indices and `caseType`. I also need the current text of the six picker labels and a copy of `fileList`. `source`, `category` and `floor` are sent from the labels' text, so saving the text is what actually preserves the submitted values.

One alternative that the code itself suggests is to save only the indices and call `restoreSelections`, which rebuilds the GUIDs and labels from fresh DAO lists. I am not taking that route for this case. `restoreSelections` only runs its lookups when `areaChecked` is above -1, so a building picked against the preference project with no area chosen would be lost. A project index also only makes sense against the children of the area it was picked under. Saving the GUIDs and label texts directly restores exactly what was on screen without another database round trip. That path stays in place for the intent-driven start, which is its real purpose.

The images need care. The adapter is built over the `fileList` instance, so I must not reassign the field. I add the saved items into the existing list after `initViews` has created the adapter, then call `notifyDataSetChanged`. I save a new `ArrayList` copy so that `putSerializable` gets a concrete serializable list. The elements are `QTaskFile`, which is already sent through `putExtra` as a serializable list to the image viewer. It is therefore probably `Serializable` itself. Very large attachment lists could make the saved bundle large. Each entry holds only paths and metadata, not bitmaps, so I accept that.

When saved state exists, `onCreate` calls `initViews`, applies the saved state and returns early. It skips the intent extras entirely, which would otherwise add the launch images a second time on top of the saved list. The remark extra is also skipped. The description EditText gets its saved text back from the framework after `onCreate`, which is the user's current text and not the original remark. The phone field works the same way: `initViews` writes the preference mobile, and the framework then replaces it with whatever the user had typed.

For `projectGuid` I read the saved value with the preference-derived value as the fallback. A saved empty string, meaning the area was changed and no project picked yet, stays empty. The building picker keeps asking for a project in that case, exactly as before rotation. Labels are only set when the saved text is non-null, so a missing key leaves the layout default rather than blanking the view.

After the change, the example above comes back with `areaChecked` 2, `projectChecked` 0, `buildingChecked` 3 and `caseType` 5. All six labels read as they did, both photos are back in the grid, and submit proceeds straight to the network checks. A first launch from an intent carrying `mCheckAreaChecked` still goes through the old path and `restoreSelections`, unchanged. The external callbacks and listeners that call into the activity are unaffected. They still find `submitRepair`, `showSuccessDialog` and the constructor-facing members as before.

A test should recreate the activity after setting each pick, a repair kind and two attachments. It should check the labels, `caseType`, both GUIDs and the size of `fileList` and the grid. It should check that a launch with an `imgPaths` extra does not double the images after recreation. It should also cover the area-changed-but-no-project case, where `projectGuid` must stay empty rather than reverting to the preference value. I also update the class header comment so it mentions that saved state replaces the intent extras on recreation.

@@ -6,7 +6,9 @@
  * confirmation when not on Wi-Fi. It then builds one JSON body with ApiRequest.buildRequestBody
  * and either uploads it with the images through FileUploader or posts it alone through addRequest.
  * Selections are held both as list indices, which can arrive as intent extras, and as GUIDs;
- * restoreSelections rebuilds the GUIDs from fresh DAO lists.
+ * restoreSelections rebuilds the GUIDs from fresh DAO lists. When the activity is recreated, the
+ * saved state takes the place of the intent extras and brings back the picks, their labels and
+ * the attached images.
  */
 package com.evnerel.filepackage.ui;
 
@@ -102,6 +104,14 @@
 		// never opens the project picker, submitRepair and loadBuildings still have a project
 		// GUID.
 		projectGuid = PreferenceStore.getUserString("userPtyGuid").replaceAll("'", "");
+		// On recreation the saved state wins over the intent extras, so the launch images are not
+		// added a second time and the picks come back as the user left them. The EditTexts
+		// restore their own text afterwards, so the remark extra is not needed here.
+		if (savedInstanceState != null) {
+			initViews();
+			restoreSavedState(savedInstanceState);
+			return;
+		}
 		areaChecked = getIntent().getIntExtra("mCheckAreaChecked", -1);
 		projectChecked = getIntent().getIntExtra("mCheckProjectChecked", -1);
 		buildingChecked = getIntent().getIntExtra("mCheckBuildingChecked", -1);
@@ -507,6 +517,40 @@
 		}
 	}
 
+	/**
+	 * Brings back what onSaveInstanceState stored. Labels are set from the saved text instead of
+	 * being looked up again through the DAO lists, so a building picked without an area, or an
+	 * area whose project was cleared, comes back exactly as it was left. Saved images are added
+	 * into the existing fileList, which the grid adapter already holds.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSavedState(Bundle state) {
+		areaGuid = state.getString("state_areaGuid", "");
+		projectGuid = state.getString("state_projectGuid", projectGuid);
+		areaChecked = state.getInt("state_areaChecked", -1);
+		projectChecked = state.getInt("state_projectChecked", -1);
+		buildingChecked = state.getInt("state_buildingChecked", -1);
+		caseType = state.getInt("state_caseType", 0);
+		restoreLabel(areaView, state, "state_areaText");
+		restoreLabel(projectView, state, "state_projectText");
+		restoreLabel(buildingView, state, "state_buildingText");
+		restoreLabel(repairTypeView, state, "state_repairTypeText");
+		restoreLabel(sourceView, state, "state_sourceText");
+		restoreLabel(categoryView, state, "state_categoryText");
+		ArrayList<QTaskFile> savedFiles = (ArrayList<QTaskFile>) state.getSerializable("state_files");
+		if (savedFiles != null && !savedFiles.isEmpty()) {
+			fileList.addAll(savedFiles);
+			imageAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void restoreLabel(TextView view, Bundle state, String key) {
+		CharSequence text = state.getCharSequence(key);
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
 	private List<TlProperty> loadAreas() {
 		PropertyDao dao = new PropertyDao(this);
 		// The literal "type" is passed to the DAO as the property type for the top-level list.
@@ -594,6 +638,26 @@
 					break;
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The plain TextViews do not keep their text across recreation, and source, category and
+		// floor are submitted from that text, so the labels are saved along with the picks.
+		outState.putString("state_areaGuid", areaGuid);
+		outState.putString("state_projectGuid", projectGuid);
+		outState.putInt("state_areaChecked", areaChecked);
+		outState.putInt("state_projectChecked", projectChecked);
+		outState.putInt("state_buildingChecked", buildingChecked);
+		outState.putInt("state_caseType", caseType);
+		outState.putCharSequence("state_areaText", areaView.getText());
+		outState.putCharSequence("state_projectText", projectView.getText());
+		outState.putCharSequence("state_buildingText", buildingView.getText());
+		outState.putCharSequence("state_repairTypeText", repairTypeView.getText());
+		outState.putCharSequence("state_sourceText", sourceView.getText());
+		outState.putCharSequence("state_categoryText", categoryView.getText());
+		outState.putSerializable("state_files", new ArrayList<>(fileList));
 	}
 
 	@Override
